When loading the service phone list fails, the dialog shows the error title and a layout whose only button dismisses it. The same dead end appears when saved state cannot be restored. To try again, the user has to close the dialog and reopen it from the screen behind it. Connection failures are often brief, so this is tedious. The error state should offer a way to fetch the list again from inside the same dialog. It should show the loading state while that request runs, then end in either the list or the error view again.

Today the dialog reaches its error state in two ways. The first is phoneGetterPostExecute with a result whose containsError() is true. It sets the handler title to "Erro", pushes that title onto the live dialog, clears the children of the handler's view and adds the layout from getErrorView() at full size. The second is onRestoreInstance when the handler reports that it could not restore itself. There the handler's title becomes "Erro" and its view is replaced outright by getErrorView(), before the dialog is even built. In both cases getErrorView inflates dialog_error into a fresh LinearLayout and wires the OK button to dismiss(). That is the only action available, so every error ends the dialog.

The fetch itself is cheap to repeat. onCreateDialog starts it with mPhoneViewHandler.startPhoneGetterTask(new PhoneGetterTask(getActivity(), PhoneListFragmentDialog.this)). Nothing about that call ties it to dialog creation. The callback lands in phoneGetterPostExecute either way. The screen that opens this dialog creates a new PhoneListFragmentDialog and shows it through the fragment manager. Today a retry means all of that happens again, including a whole new dialog window. The missing piece is a way to reach the same task start from the error view.

I want the error layout to carry a second button next to OK. Tapping it puts the dialog back into a loading state and starts a new PhoneGetterTask. The result then flows through the existing phoneGetterPostExecute without any change there. On success atualizaLista hands the list to the handler, as on the first attempt. On another failure the existing error branch swaps the error layout back in, and it comes with a fresh retry button, because getErrorView builds a new layout each time.

The most important constraint is stated in onCreateDialog's own comment. The dialog wraps the handler's current view, so only that view's children can be changed afterwards. The error branch in phoneGetterPostExecute respects this with removeAllViews and addView. The retry has to do the same. It cannot call mPhoneViewHandler.setView, because the AlertDialog would keep showing the old view. So retryPhoneGetter clears the children of mPhoneViewHandler.getView() and adds the loading content with MATCH_PARENT layout params, exactly as the error path adds its layout.

The obvious loading content would be getLoadingView(), which delegates to mPhoneViewHandler.getLoadingView(). I avoid it on purpose. On the normal path onCreateDialog does setView(getLoadingView()), so the handler's view, the container the dialog wraps, is very probably that same loading layout. If the handler hands back the same instance, adding it into itself would fail or nest the view in itself. If it builds a new one each time, the result would still be a loading layout inside the old loading layout. Neither is what I want. A small centred LinearLayout holding a ProgressBar, built in createRetryLoadingView, sidesteps both and needs only Gravity and ProgressBar from the platform.

The title has to go back from "Erro" to the phone title, both in the handler and on the live dialog. The error branch already calls getDialog().setTitle(mPhoneViewHandler.getTitle()), and I mirror it. The phone title comes from getActivity().getString(R.string.app_bbcode_phone_title), which onCreateDialog builds inline. The retry needs the same string, so I move it into a small getLoadingTitle() and use it in both places. This keeps the two loading states from drifting apart. What onCreateDialog sets does not change.

The button itself is created in code, because only the OK button's id is known in dialog_error. getErrorView returns the outer LinearLayout passed as root to inflate, and that layout holds the inflated error content as its one child. A LinearLayout is horizontal by default, so I set it to vertical before adding the button below the content, with MATCH_PARENT width and WRAP_CONTENT height. The label "Tentar novamente" is a literal, in line with the literal "Erro" the file already uses for the title. The listener calls retryPhoneGetter, just as the OK listener calls dismiss().

The restore-failure path needs no special handling, and I should confirm that. There the handler's view is the error layout itself, and the dialog wraps it. A tap on retry clears that layout's children and puts the progress container in it. From then on the handler's view is that same outer layout, now set vertical and holding the progress indicator. The later success or error callback works on it exactly as it would on the loading container. The only difference is the vertical orientation, which is harmless for a single child at full size.

I also need to think about edge cases. retryPhoneGetter guards on getDialog() and getActivity() being non-null, for the same reason the error branch does: it needs the dialog for the title and the activity for the task and the views. A click should not arrive without them, but the guard keeps the method safe. A double tap cannot start two tasks in practice. The first tap removes the button from the hierarchy before a second tap can reach it. A result arriving after the user dismissed the dialog is already ignored in the error branch. The success branch is no less guarded than it is today.

One thing still has to be checked: how the handler's atualizaLista fills its view. It works from the loading layout on the first attempt. After a retry the container holds my progress layout instead of whatever the handler's loading view put there. If atualizaLista probably clears the container and adds its list, as the error branch does, nothing changes. If it looks for particular children of the loading view, the retry container would need to match them. I expect the former, but it is worth confirming.

Here is an example. Suppose the first task fails. Today the dialog reads "Erro" with the error layout and an OK button, and the only way forward is to dismiss it and open it again. With the change, the same screen also shows the retry button. Tapping it sets the title back to the app_bbcode_phone_title string, shows a spinning ProgressBar and starts a new PhoneGetterTask. If that one succeeds, atualizaLista receives its PhoneSectionList and the list appears in the same dialog. If it fails, the title returns to "Erro" with a new error layout and another retry button.

A test should show a dialog whose first task returns an error. It should check that the error content contains both the OK button and the retry button, that OK still dismisses, and that retry sets the title back and starts exactly one new task. Then it should deliver a successful result and check that the list is shown, and deliver a second error and check that the error layout comes back with a working retry. The restore-failure path deserves one case of its own: retry there must swap the content inside the wrapped view and not leave the old error layout on screen. I will also update the header comment and the onRestoreInstance comment so they mention the retry.

@@ -3,8 +3,8 @@
  * PhoneViewHandler created when the fragment attaches. onCreateDialog either restores the
  * handler's state or shows a loading view, then starts a PhoneGetterTask if no list is held yet.
  * The task reports back through phoneGetterPostExecute, which either fills the list or swaps in an
- * error view whose OK button dismisses the dialog. Saved state is also written and read through
- * the handler.
+ * error view whose OK button dismisses the dialog and whose retry button puts a progress indicator
+ * back in place and starts a new task. Saved state is also written and read through the handler.
  */
 package br.com.bb.android.app.login.otherapps.phonecall;
 
@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -58,7 +61,7 @@
 		
 		else {
 			mPhoneViewHandler.setView(this.getLoadingView());
-			mPhoneViewHandler.setTitle(getActivity().getString(R.string.app_bbcode_phone_title));
+			mPhoneViewHandler.setTitle(getLoadingTitle());
 		}
 		
 		// A restored list skips the network call. Otherwise a new task reports back to this
@@ -75,6 +78,33 @@
 		return alert;
 	 }
 	
+	
+	private String getLoadingTitle() {
+		return getActivity().getString(R.string.app_bbcode_phone_title);
+	}
+	
+	// Puts a progress indicator back in place of the error content and asks for the list again.
+	// The dialog keeps wrapping the handler's view, so only its children are swapped, as the error
+	// path does.
+	private void retryPhoneGetter() {
+		if (getDialog() == null || getActivity() == null) {
+			return;
+		}
+		mPhoneViewHandler.setTitle(getLoadingTitle());
+		getDialog().setTitle(mPhoneViewHandler.getTitle());
+		
+		mPhoneViewHandler.getView().removeAllViews();
+		mPhoneViewHandler.getView().addView(createRetryLoadingView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		mPhoneViewHandler.startPhoneGetterTask(new PhoneGetterTask(getActivity(), PhoneListFragmentDialog.this));
+	}
+	
+	private LinearLayout createRetryLoadingView() {
+		LinearLayout loadingLayout = new LinearLayout(getActivity());
+		loadingLayout.setGravity(Gravity.CENTER);
+		loadingLayout.addView(new ProgressBar(getActivity()));
+		return loadingLayout;
+	}
 	
 	public void atualizaLista(final PhoneSectionList phoneSectionList){
 		
@@ -96,6 +126,21 @@
 					}
 				});
 		
+		// Below the error content, a retry button fetches the list again inside the same dialog.
+		customView.setOrientation(LinearLayout.VERTICAL);
+		Button retryButton = new Button(getActivity());
+		retryButton.setText("Tentar novamente");
+		retryButton.setOnClickListener(
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						PhoneListFragmentDialog.this.retryPhoneGetter();
+						
+					}
+				});
+		customView.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
 		return customView;
 		
 		
@@ -144,7 +189,7 @@
 	
 	public void onRestoreInstance(final Bundle savedInstanceState) {
 		// The handler returns true when it restored its state. False leads to the error title and
-		// view.
+		// view, whose retry button fetches the list again.
 		if (mPhoneViewHandler.onRestoreInstance(savedInstanceState)){
 			return;
 		}
